The open-book values in PapyrusConst are set when a book opens, but nothing ever puts them back when it closes. After a book closes, its id, checksum, title type, epub flag, app.xml location and parser, and the current component data all linger. The comment promising that the id is "" when no book is open is therefore untrue. The player started by a book page is never released, so it keeps its resources and may keep playing. Closing code needs one call, `clearOpenBook()`, that returns the book state to "no book open" and frees that player.

PapyrusConst holds the open book's state in plain static fields: CURRENT_BOOK_ID, CURRENT_BOOK_NAME, CURRENT_BOOK_CHECKSUM, CURRENT_OPEN_BOOK_CHECKSUM, CURRENT_TITLE_TYPE, CURR_BOOK_XML_LOC, APP_XML_PARSER, CURRENT_COMPONENT_DATA, IS_EPUB_BOOK and HTML_AUDIO_PLAYER. The class comment says the book values are written when a book is opened, and the comment on CURRENT_BOOK_ID says the id is "" when none is open. Only the initializers ever give these fields their "no book" values. Nothing in the class restores them, so once a first book has been opened, the state for "no book open" no longer exists.

That stale state is read in many places. MG04 builds paths from "/" + CURRENT_BOOK_ID + "/". MA06 reads CURRENT_COMPONENT_DATA.getInstanceID(). NavigateToComponent parses APP_XML_PARSER. PDFActivity reports CURRENT_BOOK_NAME and CURRENT_BOOK_ID. Take an example. A book with id "X_A" and checksum "abc" is opened as an epub and then closed. Today the fields still hold "X_A", "abc" and true. If a screen runs before the next book sets its values, or the next book does not happen to write every field (an app book may never touch IS_EPUB_BOOK), that screen works against the old book's folder <base>/X_A/abc/ and treats the new title as an epub. With a reset run on close, those fields read "", "" and false, which are the values the comments describe for "no book open".

The player is the worse part. HTML_AUDIO_PLAYER is a MediaPlayer that a book page started. When the book goes away, the field still holds it, unreleased. It keeps its native resources and can keep playing audio after its book has closed. Releasing it is part of closing the book, so it belongs in the same reset.

I am putting the reset here as a single static method rather than asking each closing path to clear fields one by one. The set of book fields is defined in this class, and the list of what to reset should live next to the declarations. Then a field added later is seen beside it. The method has to be public and callers have to invoke it by name, so the name clearOpenBook is part of the contract. I am not making the fields final or hiding them behind accessors. Callers assign them directly, as AppClickListener, StandaloneApp and PapyrusBaseLibraryActivity do, and all of that must keep compiling.

Deciding what not to reset matters as much as what to reset. IS_STANDALONE_APP and STANDALONE_APP_ID describe the application, probably set once at start as StandaloneApp does for its other values. DEFAULT_IMAGE is loaded from the app's resources in StandaloneApp and is not tied to a book. appNavExtradata is deep-link data handed to the launcher. Clearing it on close could drop a link that is meant to open the next book. CANCEL_TRACK_DOWNLOAD is reset by the download code itself (AudioVideoListAdapter sets it to false), and forcing it one way on close would change download behaviour. APP_NAME sits in the same section, but nothing here ties it to one book, and it may well be the application's name, so I keep it. The folders, server, shelf, screen and configuration sections are outside the book's life entirely. I spell this list out in the section comment and in the method's comment, so the boundary is explicit.

Each field goes back to its initializer value. The strings other than CURR_BOOK_XML_LOC become "", CURR_BOOK_XML_LOC and the references become null, IS_EPUB_BOOK becomes false, and CURRENT_TITLE_TYPE becomes TitleType.APP.getValue(). That last one matches the declaration and the enum comment that 1 is the default type. Matching the initializers exactly means "after clearOpenBook" and "before any book was opened" are the same state, which is what the CURRENT_BOOK_ID comment already promises.

For the player, I call release() and then set the field to null. I deliberately avoid stop() first. MediaPlayer.stop() throws IllegalStateException in states such as idle or error, while release() is allowed in any state and ends playback itself. The null check covers books whose pages never started audio. One edge case remains. A page that copied the player into its own field and uses it after the book closes would now hit a released player. I note in the field's comment that such a reference must not be used after clearOpenBook. Probably the pages read the static field each time, but that still has to be checked where audio is stopped.

The method does not synchronize. Every writer of these fields is probably on the main thread, like the activities and listeners that set them, and adding locking here alone would not make the other writers safe. Calling clearOpenBook twice is harmless: the second call finds the player null and writes the same values again.

Besides the method, several comments become false or incomplete. The class comment now says the book values are cleared when a book closes. The section header names what is and is not reset. CURRENT_BOOK_ID and CURRENT_BOOK_CHECKSUM state their "" value when no book is open. CURR_BOOK_XML_LOC, APP_XML_PARSER and CURRENT_COMPONENT_DATA state that they are null then. HTML_AUDIO_PLAYER documents the release. None of the existing field names, types or initial values change, so every current reader and writer behaves as before until a closing path calls the new method.

A test should set every book field to non-default values and assign a mock MediaPlayer. After calling clearOpenBook, it should assert the initializer values, that release() was called once, and that the field is null. It should also check that APP_NAME, IS_STANDALONE_APP, STANDALONE_APP_ID, appNavExtradata, DEFAULT_IMAGE, CANCEL_TRACK_DOWNLOAD and the folder values keep what they held. A second case should call it with a null player and confirm that nothing throws.

@@ -7,6 +7,8 @@
 /**
  * Values shared by the whole library. Every field is written at run time (the screen values by
  * DisplayUtils.setScreenConfiguration, the book values when a book is opened), so none is final.
+ * The book values belong to one book at a time: when a book closes, clearOpenBook() puts them
+ * back to their starting values so that nothing of that book is read by the next screen or book.
  */
 public class PapyrusConst {
 
@@ -35,22 +37,33 @@
     }
 
     // ---------------------------------------------------------------------------------------
-    // The open book
+    // The open book. clearOpenBook puts these values back to their starting values when the
+    // book closes, except APP_NAME, the standalone values, appNavExtradata, DEFAULT_IMAGE and
+    // CANCEL_TRACK_DOWNLOAD, which do not belong to a single book.
     // ---------------------------------------------------------------------------------------
 
-    /** Id of the open book ("" when none is open). Names the book folder under the base directory. */
+    /**
+     * Id of the open book ("" when none is open, as after clearOpenBook). Names the book folder
+     * under the base directory.
+     */
     public static String CURRENT_BOOK_ID = "";
     public static String CURRENT_BOOK_NAME = "";
-    /** Checksum of the open book. Names the unzip folder: <base>/<id>/<checksum>/. */
+    /**
+     * Checksum of the open book ("" when none is open). Names the unzip folder:
+     * <base>/<id>/<checksum>/.
+     */
     public static String CURRENT_BOOK_CHECKSUM = "";
     public static String CURRENT_OPEN_BOOK_CHECKSUM = "";
     public static int CURRENT_TITLE_TYPE = TitleType.APP.getValue();
     public static String APP_NAME = "";
-    /** Location of the open book's app.xml. */
+    /** Location of the open book's app.xml; null when no book is open. */
     public static String CURR_BOOK_XML_LOC = null;
-    /** Parser over the open book's app.xml. */
+    /** Parser over the open book's app.xml; null when no book is open. */
     public static XMLParser APP_XML_PARSER = null;
-    /** Data of the component being started; set by the component launcher. */
+    /**
+     * Data of the component being started; set by the component launcher, null when no book is
+     * open.
+     */
     public static ComponentData CURRENT_COMPONENT_DATA = null;
     public static boolean IS_EPUB_BOOK = false;
     public static boolean IS_STANDALONE_APP = false;
@@ -59,7 +72,10 @@
     /** Deep-link data passed to the launcher in "appNavigationExtraDataKey". */
     public static String appNavExtradata = null;
     public static Drawable DEFAULT_IMAGE = null;
-    /** Player of the audio a book page started. */
+    /**
+     * Player of the audio a book page started. clearOpenBook releases it and sets the field to
+     * null, so a page that keeps its own reference to it must not use that reference afterwards.
+     */
     public static MediaPlayer HTML_AUDIO_PLAYER = null;
     public static boolean CANCEL_TRACK_DOWNLOAD = false;
 
@@ -132,4 +148,32 @@
     /** Drawable ids of the splash image; the app sets them at start. */
     public static int WELCOME_PORTRAIT_IMG = 0;
     public static int WELCOME_LANDSCAPE_IMG = 0;
+
+    // ---------------------------------------------------------------------------------------
+    // Closing the book
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Puts the values of the open book back to their starting values, as when no book is open,
+     * and releases the player of the audio the book's pages started. Call it when a book closes,
+     * before another one is opened. APP_NAME, the standalone values, appNavExtradata,
+     * DEFAULT_IMAGE, CANCEL_TRACK_DOWNLOAD and the folder, server, shelf, screen and
+     * configuration values are kept.
+     */
+    public static void clearOpenBook() {
+        CURRENT_BOOK_ID = "";
+        CURRENT_BOOK_NAME = "";
+        CURRENT_BOOK_CHECKSUM = "";
+        CURRENT_OPEN_BOOK_CHECKSUM = "";
+        CURRENT_TITLE_TYPE = TitleType.APP.getValue();
+        CURR_BOOK_XML_LOC = null;
+        APP_XML_PARSER = null;
+        CURRENT_COMPONENT_DATA = null;
+        IS_EPUB_BOOK = false;
+        if (HTML_AUDIO_PLAYER != null) {
+            // release() is allowed in every state of the player and ends playback.
+            HTML_AUDIO_PLAYER.release();
+            HTML_AUDIO_PLAYER = null;
+        }
+    }
 }
